The minimized-call float box works entirely through static state and lifecycle callbacks, and it says nothing about what it does. When the "通话中" badge fails to appear, nothing shows why. It could be that no box was shown, that the screen had no content view, or that a second call replaced the first. It is also unclear whether reopening the call got its saved state back. Support should be able to read this from logcat: when a box is shown, replaced or removed, whether saved state went back to the caller, when a screen is skipped, and when the badge is tapped.

The class keeps one float box per process in static fields: `application`, `action`, `bundle` and `badge`. `showFloatBox` first calls `hideFloatBox` to clear any earlier box. It then stores the action and Bundle and registers `callbacks` on the Application. From then on, every resumed activity goes through `attach` and every paused one through `detach`. `hideFloatBox` unregisters the callbacks when `application` is non-null, clears the fields and returns the Bundle it held. None of these steps leaves a trace. That matters here because the interesting outcomes are decided by state that cannot be seen from outside.

There are three silent branches worth surfacing. The first is in `attach`: when `findViewById(android.R.id.content)` returns null, the method just returns. The user sees no badge and nothing explains it. The second is in `showFloatBox`: when a box is already up, it is torn down and replaced, and the earlier Bundle is dropped. The comment says so, but at runtime nobody can tell it happened. The third is in `hideFloatBox`, which returns either the saved Bundle or null. From the program's callers I know `BaseCallActivity` uses that return value to restore the call, while `SingleCallActivity` and another path call it only to clear the box. So a missing Bundle on resume is exactly the sort of thing a log line should make obvious.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's logger, so no new dependency comes in, and it matches how an Android class like this would normally report. Debug level covers the routine show, hide and click. Warning level is for the two cases that lose something: replacing a live box and skipping a screen. Toasts or callbacks out to the caller would change behaviour. Logging changes nothing that callers get, and every existing return value and branch stays as it is.

In `showFloatBox` I check `application != null` before the existing `hideFloatBox()` call. At that point `action` still holds the old value, so the warning can name both the old and the new action. After registration, a debug line records the new action and whether a state Bundle came with it.

In `hideFloatBox` the log goes inside the existing `application != null` branch, after the unregister. `action` has not been cleared yet there, and `state` was already read above, so the line can say which box went away and whether saved state is being handed back. A new `else` branch logs that no box was shown. `showFloatBox` itself calls `hideFloatBox` every time, so that debug line also appears on each first show. That is acceptable at debug level, and it honestly reflects the call. The comment about reading `state` before the fields are cleared stays true.

In `attach` the null-content branch gains a warning naming the activity class before it returns. The click listener gains a debug line with the action and the activity it was tapped on, placed before the intent is built. If `action` were ever null at that point, the log would show it right before `startActivity` fails. I deliberately leave `detach` quiet. It runs on every pause of every screen while a box is shown, and logging there would bury the useful lines.

Two examples. With a box shown for action A, a second `showFloatBox(context, B, state)` today gives no output and silently drops A's Bundle. With the new lines it logs "showFloatBox: replacing float box for A with B", then the hide line for A returning its saved state, then "showFloatBox: action=B, state kept". Calling `hideFloatBox()` twice in a row today returns the Bundle and then null with no output. Now the first call logs "removed float box for A, returning the saved state" and the second logs "no float box was shown", which matches the null it returns.

A test under Robolectric with shadow logging should pin down a few things. The replacement warning names both actions. `hideFloatBox` on an empty state logs the "no float box" line and returns null. Resuming an activity without a content view logs the skip warning and adds no badge. The existing return values of `hideFloatBox` should be asserted unchanged alongside the logs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * it reopens the call screen, which takes back the state saved when it was minimized.
  */
 public class CallFloatBoxView {
+    private static final String TAG = "CallFloatBoxView";
+
     /**
      * Non-null only while a box is shown; hideFloatBox uses it to tell whether the callbacks are
      * still registered.
@@ -71,6 +74,10 @@
     };
 
     public static void showFloatBox(Context context, String intentAction, Bundle state) {
+        if (application != null) {
+            // Logged before hideFloatBox clears the old action, since its Bundle is about to be lost.
+            Log.w(TAG, "showFloatBox: replacing float box for " + action + " with " + intentAction);
+        }
         // Clearing any earlier box first keeps the callbacks from being registered twice and drops
         // the previous Bundle.
         hideFloatBox();
@@ -78,6 +85,7 @@
         bundle = state;
         application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(callbacks);
+        Log.d(TAG, "showFloatBox: action=" + intentAction + ", state " + (state == null ? "missing" : "kept"));
     }
 
     /**
@@ -91,6 +99,10 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
             application = null;
+            Log.d(TAG, "hideFloatBox: removed float box for " + action + ", returning "
+                    + (state == null ? "no state" : "the saved state"));
+        } else {
+            Log.d(TAG, "hideFloatBox: no float box was shown");
         }
         action = null;
         bundle = null;
@@ -103,6 +115,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // An activity without a content view is skipped and shows no badge.
         if (content == null) {
+            Log.w(TAG, "attach: " + activity.getClass().getName() + " has no content view, badge skipped");
             return;
         }
         badge = new TextView(activity);
@@ -117,6 +130,7 @@
             // The intent is limited to this app's package and marked with the resume action that
             // BaseCallActivity checks in onPostCreate. NEW_TASK is added because the start is made
             // from the clicked badge.
+            Log.d(TAG, "badge clicked on " + activity.getClass().getName() + ", resuming call with action " + action);
             Intent intent = new Intent(action);
             intent.setPackage(activity.getPackageName());
             intent.putExtra("callAction", RongCallAction.ACTION_RESUME_CALL.getName());
